Every enemy in the level is painted each frame, including the ones scrolled far off screen. Each one pays for a full sprite region draw, and the table and offset lookups behind it, even though nothing of it can appear. The rope swinger's extra caught poses cost the same. Poses that fall wholly outside the clip should cost no draw call. What shows on screen must stay exactly as it is.

Today draw() runs update(g) and then, on every even deathTimer tick, calls g.drawRegion for the current pose. It does this whether or not the pose can be seen. The same call is repeated inside the swinger's caught-pose loop in update. Each call indexes GameCanvas.frameRects four times with spriteIndex * 4. It also tests facing twice to choose between GameCanvas.offsets and GameCanvas.offsetsFlip. The game creates enemies at (col << 4) - scrollX and keeps them in a list, shifting every posX on scroll and calling e.draw(g) on each. So most of a level's enemies sit off screen at any moment, yet each still costs a full region draw every frame. On MIDP devices drawRegion is one of the dearest calls, even when the clip throws away every pixel.

I plan to pull the pose painting into one private method, drawPose(g, index), that both places use. It works out the rectangle base and the offset base once and reads the pose width and height into locals. It picks the x and y offsets with one facing test for both axes. It then compares the target rectangle with g.getClipX/Y/Width/Height and returns early when the two do not touch. Only transforms 0, 2 and 3 are ever stored in transform. Those are plain, mirror and half turn, and none of them swaps width and height. So the painted box is exactly (x, y, w, h), and the test is exact rather than a guess. I prefer the live clip to a hard-coded screen size because the clip follows whatever bounds the canvas sets, and nothing is lost.

Take an example. The clip starts at x 0 and is 240 wide, and an enemy stands at posX 400 with a 30 px wide pose and an x offset of 0. Now drawRegion is called and paints nothing. With the new method, x = 400 is at or past 0 + 240, so it returns before the call. For an enemy at posX 100, x = 100 is inside, so the same drawRegion runs with the same region, transform, position and anchor as before.

update(g) still runs for every enemy, so behaviour, hits, sounds and removal do not change. Only painting is culled. The blink test on deathTimer stays in draw(). The caught-pose loop keeps setting spriteIndex before each draw, as it does now. One edge case is broken data. A null sprite, or a region outside its image, used to throw from drawRegion even off screen. Now such a throw only happens once the pose reaches the clip. Bad table indices still throw as before, because the frameRects and offsets reads come before the clip test.

A test should pin down that an enemy placed left of, right of, above or below the clip issues no drawRegion. It should also check that one overlapping the clip edge by a single pixel still does, with the same source rectangle and position as before. The existing lunge check on velX is untouched, because nothing in update that sets velX is changed.

@@ -144,7 +144,7 @@
         				// poseStarts+3+0/+1, then +5/+6. After that only the frame 3 pose from
         				// draw() remains.
         				spriteIndex = (byte)(GameCanvas.poseStarts[kind] + frame + frameTick * 2 + i);
-        				g.drawRegion(sprites[imageIndex], GameCanvas.frameRects[spriteIndex * 4], GameCanvas.frameRects[spriteIndex * 4 + 1], GameCanvas.frameRects[spriteIndex * 4 + 2], GameCanvas.frameRects[spriteIndex * 4 + 3], transform, posX + (facing != 1 ? GameCanvas.offsets[spriteIndex * 2] : GameCanvas.offsetsFlip[spriteIndex * 2]), posY + (facing != 1 ? GameCanvas.offsets[spriteIndex * 2 + 1] : GameCanvas.offsetsFlip[spriteIndex * 2 + 1]), 0);
+        				drawPose(g, spriteIndex);
         			}
         			frameTick++;
         		}
@@ -680,12 +680,38 @@
             update(g);
             // Skipping odd deathTimer ticks makes a dying enemy blink.
             if(deathTimer % 2 == 0)
-                g.drawRegion(sprites[imageIndex], GameCanvas.frameRects[spriteIndex * 4], GameCanvas.frameRects[spriteIndex * 4 + 1], GameCanvas.frameRects[spriteIndex * 4 + 2], GameCanvas.frameRects[spriteIndex * 4 + 3], transform, posX + (facing != 1 ? GameCanvas.offsets[spriteIndex * 2] : GameCanvas.offsetsFlip[spriteIndex * 2]), posY + (facing != 1 ? GameCanvas.offsets[spriteIndex * 2 + 1] : GameCanvas.offsetsFlip[spriteIndex * 2 + 1]), 0);
+                drawPose(g, spriteIndex);
         }
         catch(Exception exception)
         {
             System.out.println("err in Enemy in " + kind + " " + spriteIndex + "  " + frame + "  " + type + " type draw>>" + exception);
         }
+    }
+
+    // Paints pose index at the enemy's position. A pose wholly outside the clip is skipped,
+    // since drawRegion would paint nothing there, which spares the call for off-screen enemies.
+    private void drawPose(Graphics g, int index) {
+        int rect = index * 4;
+        int off = index * 2;
+        int w = GameCanvas.frameRects[rect + 2];
+        int h = GameCanvas.frameRects[rect + 3];
+        int x;
+        int y;
+        if(facing != 1)
+        {
+            x = posX + GameCanvas.offsets[off];
+            y = posY + GameCanvas.offsets[off + 1];
+        } else
+        {
+            x = posX + GameCanvas.offsetsFlip[off];
+            y = posY + GameCanvas.offsetsFlip[off + 1];
+        }
+        // Transforms 0, 2 and 3 keep the region's width and height, so the box is exact.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        if(x >= clipX + g.getClipWidth() || y >= clipY + g.getClipHeight() || x + w <= clipX || y + h <= clipY)
+            return;
+        g.drawRegion(sprites[imageIndex], GameCanvas.frameRects[rect], GameCanvas.frameRects[rect + 1], w, h, transform, x, y, 0);
     }
 
     // Sets velX/velY toward the target; returns true when already within one step of it.
